When the chat list is reloaded from its first page, any message that failed to send disappears, and the user loses the text and the chance to resend it. Failed messages should stay at the end of the list after such a reload, in both the admin chat and the session chat.

When `page` is 1, both success handlers assign `chatResponseModel.chat_content` straight to `messages`. That list comes from the server, so it cannot contain a message that never left the device. Such a message exists only in `messages`, with status "error", and the assignment drops the only reference the view model has to it. This is not limited to the first load. `page` goes back to 1 whenever `next_page` is -1, so a short chat reloads page 1 each time a load runs, for example after the socket reconnects.

The remedy is to collect the entries with status "error" before the assignment and append them to the new list. I considered merging the whole old list with the response, but that needs a reliable way to match local entries with server entries. I also leave out entries with status "start": they have probably reached the server and come back in `chat_content`, so keeping them could show the same message twice. An entry that was marked "error" although the server did receive it could still appear twice, so it is worth checking where else that status is set.

Suppose `messages` holds ids 4 and 7 plus a failed "Hello", `page` is 1, and the response contains ids 4, 7 and 9. Today the list becomes 4, 7, 9 and "Hello" is gone. With the new behaviour it becomes 4, 7, 9, "Hello", and because `moveLast` runs afterwards, the failed message is at the position the view scrolls to. If nothing has failed, the result is exactly the response, as now.

Loads for later pages already keep the existing entries, because they insert at index 0, so that branch needs nothing. The description of `page` has to mention the exception. A test should cover both loaders with one failed message, and should run two page 1 loads in a row to show that the failed message is kept once and not duplicated.

@@ -36,8 +36,9 @@
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
     var loading = false
     /**
-     * Next page to request. When it is 1, a load replaces the list; any other value makes a load
-     * prepend to it. After each non-empty load it takes next_page, and -1 resets it to 1.
+     * Next page to request. When it is 1, a load replaces the list, except that messages with
+     * status "error" are kept at its end; any other value makes a load prepend to it. After each
+     * non-empty load it takes next_page, and -1 resets it to 1.
      */
     var page = 1
     /**
@@ -159,10 +160,13 @@
                     SocketConnection.startCreate(room_id)
                     // An empty chat_content leaves both messages and page unchanged.
                     if (chatResponseModel != null && chatResponseModel.chat_content.size > 0) {
-                        // On the first page the list is replaced and scrolled to the end. Later
-                        // pages are inserted at index 0, ahead of what is already shown.
+                        // On the first page the list is replaced and scrolled to the end. Failed
+                        // messages exist only locally, so they are carried over to the new list.
+                        // Later pages are inserted at index 0, ahead of what is already shown.
                         if (page == 1) {
+                            val failedMessages = messages.filter { it.status == "error" }
                             messages = chatResponseModel.chat_content
+                            messages.addAll(failedMessages)
                             chatWithAdminObserve.moveLast()
                         } else {
                             messages.addAll(0, chatResponseModel.chat_content)
@@ -288,11 +292,13 @@
                         }
 
                     }
-                    // Uses the same page rule as getData: page 1 replaces the list and later pages
-                    // are prepended.
+                    // Uses the same page rule as getData: page 1 replaces the list but keeps failed
+                    // messages at its end, and later pages are prepended.
                     if (chatResponseModel != null && chatResponseModel.chat_content.size > 0) {
                         if (page == 1) {
+                            val failedMessages = messages.filter { it.status == "error" }
                             messages = chatResponseModel.chat_content
+                            messages.addAll(failedMessages)
                             chatWithAdminObserve.moveLast()
                         } else {
                             messages.addAll(0, chatResponseModel.chat_content)
